When a new password breaks the password rules, the change call answers 400, but the client only gets the status. The reason the rules give is set as the exception message, and JAX-RS does not put that message into the response body. The comments say the client shows the reason, but it has nothing to show. Also, on the database-user calls a badly encoded current password answers 500, while the administrator calls answer 400. Every such refusal should answer 400 and carry the reason as a plain-text body the client can show.

The resource has two change calls. In both, a WrongCharacterException is caught and turned into a 400. For database users, `setPassword` raises it when the new password breaks the rules. For administrators, it can come from decoding either password or from `changePasswordForServerAdministrator`. Both places throw `new BadRequestException(e.getMessage(), e)`, and the comment above says "the client shows the reason". That constructor only sets the exception's message. The response JAX-RS builds for it has the 400 status and no entity. So unless some mapper elsewhere copies the message into the body, and nothing in this class suggests one does, the reason never leaves the server. The client knows the password was refused but not why.

A second gap is in how the two families of calls treat a badly encoded password. `getAdministratorPolicy` catches WrongCharacterException and answers 400. `changeAdministratorPassword` does the same through its catch. On the user side, `authorizeUser` calls `HashedPassword.fromEncoded(password)` and declares WrongCharacterException, but neither `getUserPolicy` nor `changeUserPassword` catches it around the call to `authorizeUser`. The exception leaves the lambda, the executor probably wraps it into a DatabaseAccessException, and `executeOnModel` only passes through a cause that is a WebApplicationException. Everything else becomes a 500. So the same client mistake answers 400 on one family and 500 on the other.

I treat these as one feature: every refusal caused by what the client sent as a password answers 400, and the reason travels in the body. The client already pre-checks new passwords with the policy JSON. Sending the server's reason as well covers rules the client could not check itself.

The core is one private static factory, `createBadRequest(Throwable cause)`, placed next to `createPolicy`. It takes the cause's message. If that message is null or blank, it returns `new BadRequestException(cause)`, a bare 400 as before. Otherwise it builds a response with status BAD_REQUEST, type text/plain with charset UTF-8, and the reason as the entity. It returns `new BadRequestException(reason, response, cause)`. That three-argument constructor is part of JAX-RS 2.1 and keeps the message and cause on the exception for logging. The explicit charset matters because rule texts may contain non-ASCII characters.

Plain text fits better than JSON here. The reason is one human-readable sentence. The only JSON writer the class uses is `PasswordSecurityConverter`, which serialises the policy container and nothing else. Writing JSON by hand would mean hand-written escaping for no gain. The change calls produce no body today, so there is no response format to stay compatible with. A client that ignores the body on a 400 keeps working.

The three catch sites become `throw createBadRequest(e)`. In `getAdministratorPolicy` the existing catch joins WrongCharacterException and IOException, and I split it. A WrongCharacterException there comes from a password the client sent, so it gets the reason body. An IOException comes from writing the JSON and says nothing useful to the client. It keeps today's bare `new BadRequestException(e)`, so its status and empty body stay the same. Sending the IOException message to the client would expose an internal detail and help nobody.

For the user family, the natural place is `executeOnModel`. It already unwraps the cause with `ThrowableUtil.getCause(e)` and rethrows WebApplicationExceptions. I add one more check right after that one: if the cause is a WrongCharacterException, throw `createBadRequest(cause)`. I considered wrapping the calls to `authorizeUser` in try/catch blocks inside each lambda instead. That would duplicate the handling in both user calls, and a third user call would need it again. `executeOnModel` is the single point the policy and change calls for database users pass through, which is where mapping failures to statuses already happens. This assumes the executor keeps the original exception as the cause that `getCause` returns. The existing WebApplicationException pass-through relies on the same thing, so it probably holds, but a test should confirm it.

The new check comes after the WebApplicationException check on purpose. In `changeUserPassword`, a rule breach from `setPassword` is already caught inside the lambda and turned into a BadRequestException with a body. It reaches `executeOnModel` as a WebApplicationException and passes through unchanged, body included. Only a WrongCharacterException that escaped the lambda uncaught hits the new branch. In practice that is the one from decoding the current password in `authorizeUser`. It might also be one from `Name.valueOf(userName)`, if that can raise it for an odd user name. I don't know that for certain. If it does, a malformed name will also answer 400 with a reason instead of 500. That is consistent with the administrator calls, where `Name.valueOf` already sits inside the caught region.

Take an example. A user calls `user/execute` with a correct current password and a new password that breaks a rule. The exception message is whatever text the rule check produces. Today the client gets status 400 and an empty body. Afterwards it gets status 400, Content-Type text/plain;charset=UTF-8, and that same text as the body. Now take a `policy` call whose `password` parameter is something `HashedPassword.fromEncoded` refuses. Today it answers 500 through the ServerErrorException in `executeOnModel`. Afterwards it answers 400 with the decoding failure's message as the body. The same request against `administrator/policy` answered 400 before and now also carries the body.

Several behaviours must not change. Successful calls still return 200 with no body, and the policy calls still return their JSON. Wrong credentials still answer 401 from `authorizeUser` and `authorizeAdministrator`; those paths never touch the new factory. A DatabaseException or TimeoutException with any other cause still answers 500. An IOException from `createPolicy` still answers 500 on the user side and a bodiless 400 on the administrator side. Both salt calls are untouched. The registration of the class stays as it is, and no path, parameter name or method signature other clients use changes.

The blank-message case needs care. WrongCharacterException may be raised with no message at all. An empty text/plain body would be worse than none, because a client reading the body would show an empty reason. So the factory falls back to the plain constructor when the message is null or only whitespace. I send the message untrimmed when it is present, to keep what the rule check wrote.

Several comments need updating. The class comment says failures "become the matching HTTP status"; it should also say that a refused or badly encoded password carries its reason as a plain-text body. The `executeOnModel` Javadoc should mention the new mapping. Its inline comment should say the status and body reach the client. The "client shows the reason" comments in the catch blocks become true and can say so. The administrator-policy comment that lumps both failures together must describe them separately.

Tests should cover four things. First, a rule breach on both change calls returns 400 with a text/plain body equal to the exception message. Second, a badly encoded current password on `policy` and `user/execute` returns 400 with a body, no longer 500. Third, an exception without a message yields a 400 with no entity. Fourth, an IOException during the administrator policy still yields a bodiless 400. A 401 for a wrong password should still come out unchanged on all four authorized calls, to show the ordering of the checks in `executeOnModel` holds.

@@ -5,7 +5,8 @@
  * through SystemDatabase accesses. Each policy and change call authorizes first, with name, hashed
  * password and, for a change, an authentication code, and answers 401 before anything is read or
  * changed. Failures meant for the client are thrown as JAX-RS exceptions so that they become the
- * matching HTTP status.
+ * matching HTTP status. A password that is refused by the rules or cannot be decoded answers 400 on
+ * every call, with the reason as a plain-text body so that the client can show it.
  */
 package com.calnolio.sarah.servlet.rest.user;
 
@@ -118,8 +119,8 @@
                 // the password rules comes back as WrongCharacterException.
                 user.getAuthenticationDelegate().setPassword(null, HashedPassword.fromEncoded(newPassword), false);
             } catch (WrongCharacterException e) {
-                // refused by the password rules: the client shows the reason
-                throw new BadRequestException(e.getMessage(), e);
+                // refused by the password rules: the reason is the body, so the client can show it
+                throw createBadRequest(e);
             }
             return Response.ok().build();
         }));
@@ -144,8 +145,12 @@
             try {
                 User user = authorizeAdministrator(userName, password, null);
                 return createPolicy(UserModelHolder.current().getUserModel(), user);
-            } catch (WrongCharacterException | IOException e) {
-                // A badly encoded password or a failure to write the JSON answers 400.
+            } catch (WrongCharacterException e) {
+                // A badly encoded password answers 400 with the reason as the body.
+                throw createBadRequest(e);
+            } catch (IOException e) {
+                // A failure to write the JSON answers 400 as well, but without a body: its message
+                // is of no use to the client.
                 throw new BadRequestException(e);
             }
         });
@@ -164,8 +169,9 @@
                 user.getAuthenticationDelegate().changePasswordForServerAdministrator(HashedPassword.fromEncoded(newPassword));
                 return Response.ok().build();
             } catch (WrongCharacterException e) {
-                // refused by the password rules: the client shows the reason
-                throw new BadRequestException(e.getMessage(), e);
+                // refused by the password rules or badly encoded: the reason is the body, so the
+                // client can show it
+                throw createBadRequest(e);
             }
         });
     }
@@ -211,6 +217,23 @@
         return user;
     }
 
+    /**
+     * A 400 answer for a password the client sent that was refused or could not be decoded. The
+     * message of the cause is sent as a plain-text body so that the client can show the reason;
+     * without a message the answer carries the status only.
+     */
+    private static BadRequestException createBadRequest(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return new BadRequestException(cause);
+        }
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8"))
+                .entity(reason)
+                .build();
+        return new BadRequestException(reason, response, cause);
+    }
+
     private static String createPolicy(UserModel userModel, User user) throws IOException {
         // Bundles the configured password rules with the user's name, first name and last name;
         // writing the JSON can fail with IOException.
@@ -222,7 +245,8 @@
 
     /**
      * An error inside the access that is meant for the client, such as a refused login, is
-     * passed on as it is; anything else is a server error.
+     * passed on as it is; a password that cannot be decoded answers 400 with the reason as the
+     * body; anything else is a server error.
      */
     @SuppressWarnings("unchecked")
     private <T> T executeOnModel(DatabaseAccess access) {
@@ -232,10 +256,15 @@
             return (T) IMDBManager.instance().getBaseIMDB(modelKey.get()).getDatabaseAccessExecutor().execute(access);
         } catch (DatabaseAccessException | DatabaseException e) {
             // A WebApplicationException thrown inside the access, such as 401 from authorizeUser
-            // or 400 from a rule breach, is rethrown so that its status reaches the client.
+            // or 400 from a rule breach, is rethrown so that its status and body reach the client.
             Throwable cause = ThrowableUtil.getCause(e);
             if (cause instanceof WebApplicationException) {
                 throw (WebApplicationException) cause;
+            }
+            // A password that cannot be decoded, such as the current one in authorizeUser, answers
+            // 400 with the reason, as on the administrator calls.
+            if (cause instanceof WrongCharacterException) {
+                throw createBadRequest(cause);
             }
             throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR, e);
         } catch (TimeoutException e) {
